The RTMP settings are stored only as separate parts: server address, port, app name and stream name. Anything that needs the full publish address has to glue them together itself, and doing so naively can produce text like ":0" or "null" when a part is unset. The settings should be able to give back one well-formed rtmp:// address that leaves out parts that are not set.

The class is a plain holder. XStream fills its seven private fields from rtmp_ elements, and every getter returns a field unchanged. The header comment says so directly: getters and setters only copy values. Nothing in the class knows how the parts form a single RTMP address, even though that address is the point of the settings. The activity that shows and sends these values probably builds something like ip + ":" + port + "/" + app + "/" + stream by hand. Each caller that wants the address has to repeat that and decide for itself what to do with missing parts.

The missing parts are a real case here. rtmpServerPort is an int, so an absent rtmp_server_port element reads as 0 rather than null, as the field comment notes. The string fields stay null when their elements are absent. Plain concatenation then gives ":0" and "null" inside the address. Take server 192.168.1.10, port 0, app "live" and no stream. Naive joining gives "192.168.1.10:0/live/null". What a player or pusher needs is "rtmp://192.168.1.10/live".

I want a derived getter, getRtmpUrl, on the bean itself, because the bean owns the parts and their quirks. It prefixes "rtmp://". It appends ":port" only when rtmpServerPort is greater than 0, so a port left out falls back to the client's default. It appends "/app" and "/stream" only when those strings are non-null and non-empty. With no server address there is nothing meaningful to build, so it returns null rather than a bare "rtmp://". That lets callers tell "not configured" apart from a real address. For 192.168.1.10, port 1935, app "live" and stream "cam1" it returns "rtmp://192.168.1.10:1935/live/cam1". For the earlier example it returns "rtmp://192.168.1.10/live".

I am not adding a stored field or a constant for the scheme. XStream maps fields, so a new instance field would change the XML that is written and read, and I do not want to risk that format. A method with no backing field leaves serialization untouched. I am also leaving the user name and password out of the address on purpose. They are sent as separate parameters, and putting them into a display string would spread them further. The existing getters, setters and toString are not changed, so every current caller still gets exactly what it gets now. The header comment has to change, though, because "getters and setters only copy values" would no longer hold. I'll add a sentence about the derived address.

Tests should pin down four cases. First, the full form with a positive port. Second, that port 0 and negative ports are omitted. Third, that null or empty app and stream names are skipped without leaving stray slashes. Fourth, that a null or empty server address gives null.

@@ -3,6 +3,7 @@
  * field bound to the rtmp_ element named in its alias. Values are kept exactly as given. The
  * address, app name, stream name and user are free text, and the port and enable value are ints
  * with no range checks. Getters and setters only copy values, and toString lists all seven fields.
+ * A derived getter also composes the full rtmp:// publish address from the stored parts.
  */
 package com.alnolor.wifiencoder.bean.channel;
 
@@ -88,6 +89,28 @@
         this.rtmpServerPwd = rtmpServerPwd;
     }
 
+    /**
+     * Builds the publish address as rtmp://ip[:port][/app][/stream]. The port is left out when it
+     * is 0 or less, and a null or empty app or stream name is skipped. The user name and password
+     * are not part of the address. Returns null when no server address is set.
+     */
+    public String getRtmpUrl() {
+        if (rtmpServerIp == null || rtmpServerIp.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder("rtmp://").append(rtmpServerIp);
+        if (rtmpServerPort > 0) {
+            url.append(':').append(rtmpServerPort);
+        }
+        if (rtmpAppName != null && !rtmpAppName.isEmpty()) {
+            url.append('/').append(rtmpAppName);
+        }
+        if (rtmpStreamName != null && !rtmpStreamName.isEmpty()) {
+            url.append('/').append(rtmpStreamName);
+        }
+        return url.toString();
+    }
+
     @Override
     public String toString() {
         // Values print unquoted, so an unset string and the literal text null look the same in the
